When the app takes over a blob or data download, the page gets no word of how it goes. Nothing tells it how far the transfer has got, or whether the app ended up with the file. A file over the app's size limit is dropped silently, yet the page keeps reading and sending the rest of it for nothing.

The page should be able to show progress and the final outcome of each file. It should know the size limit in advance. An oversized file should stop being sent as soon as the app refuses it.

Today the file path from page to app is one-way. The injected script's bajar function fetches the blob and waits its turn on the Q chain. It then calls archivoInicio and reads the blob in slices of 393216 bytes. Each slice goes to archivoParte as base64, and at the end it calls archivoFin with the name and the blob's type. archivoParte and archivoFin are void, so the script learns nothing back. The page that started the download has no event, callback or return value to show a spinner, a percentage or a failure message.

The size limit makes this worse. In archivoParte, when archivo.size() plus the new piece would pass MAXIMO, the buffer is set to null and the method returns. The comment there says it outright: the file is discarded without notice. The script does not know, so it keeps slicing, reading and sending every remaining piece. Each of those reaches archivoParte, finds archivo null and is ignored. Only at the very end does archivoFin pass null data on to guardarArchivo.

Take a blob of 200,000,000 bytes. It splits into 509 pieces. Pieces 1 to 305 fit, for 119,930,880 bytes. The 306th would reach 120,324,096, above MAXIMO, so the buffer is dropped. The script then encodes pieces 307 to 509 for no purpose. After that, archivoFin(P, name, type) hands guardarArchivo a null array. The page itself sees nothing at any point.

I want three things. The page should learn the limit up front. The script should stop as soon as the app refuses a piece. The page should get a stream of events describing each file: that it started, how many bytes have gone over, and how it ended.

For the limit, the simplest place is estado, which the page already reads through AifaApp.estado to decide what to show. Adding a maximoArchivo field carrying MAXIMO costs one put. The page can then grey out or warn about a file it can see is too large before asking for it. Existing callers only look for other keys in that JSON, so an extra field is harmless.

For stopping early, the script needs an answer from archivoParte. JavascriptInterface methods can return a boolean to the page directly, so archivoParte becomes boolean. It returns true when the piece was written. It returns false when the key is wrong, when there is no open buffer, or when this piece pushed the total over MAXIMO and the buffer was just dropped. The drop itself stays exactly as it is, and later pieces are still ignored until a new start. Only the silence goes away, so the comment about discarding without notice has to change, and so does the arithmetic comment under it. Callers that use archivoParte as a statement keep compiling, because a discarded boolean is fine in Java.

archivoFin also becomes boolean. It returns whether non-null bytes were handed to guardarArchivo, and false on a wrong key. This lets the script tell a completed transfer from one that was dropped for size or never started. The order inside archivoFin does not change: it reads the buffer, resets archivo and calls guardarArchivo with the same fallback type, and only then returns. The native side therefore sees the same final call in every case it saw before. Existing statement-style calls again keep compiling.

I consider an alternative: inject MAXIMO into the script through another placeholder in codigo and check b.size before sending anything. That would skip even the first 305 pieces. But it changes what reaches the native side. Either archivoFin would be skipped entirely, or it would be called with an empty buffer instead of null, and guardarArchivo probably reacts to those differently. Stopping at the first refusal keeps the native sequence identical: start, pieces up to the limit, then end with null data. It still saves all the wasted work after the limit. The page can do its own early check with maximoArchivo from estado if it wants.

For reporting, I add a small avisar helper to the script. It dispatches a CustomEvent named aifa:archivo on window, with a detail holding nombre, estado, enviados and total. It sits in a try/catch, like the existing aifa:app dispatch, so an odd page environment cannot break the transfer. The states are enviando, sent once at the start with zero bytes and after each accepted piece. Then one of three endings. listo means archivoFin returned true. grande means the app refused a piece. error means archivoFin returned false for another reason, or the fetch failed. In the fetch catch, the existing calls stay: archivoInicio with an empty key, then archivoFin with the real key and empty name and type. An error event is simply added after them. Because bajar now normalises n to 'archivo' at the top, that error event still carries a usable name. archivoFin receives the same n it received before.

Inside the slicing loop, I keep a flag g. It is set when archivoParte answers false. When g is set, i is not advanced, and the next step of sig goes straight to the ending branch. The ending condition becomes g or i at or past b.size. The reported enviados is Math.min(i, b.size), because the last slice usually overshoots. With the 200,000,000-byte blob, the events are enviando at 0, then at each multiple of 393216 up to 119,930,880. Then comes grande at 119,930,880 of 200,000,000, with no more reads after the 306th slice. A 1,000,000-byte blob gives enviando at 0, 393216, 786432 and 1,000,000, then listo at 1,000,000.

Some edge cases. A zero-byte blob goes straight to the end. archivoInicio has opened an empty buffer, so archivoFin returns true with an empty array, just as it passes today, and the page gets listo with 0 of 0. Could archivoParte return false because archivo is null rather than because of size? In normal order it cannot, since archivoInicio ran just before on the same serialized chain. If it ever happened, the page would see grande, which is slightly mislabelled but still a failure. A FileReader that never fires onload still stalls the queue, as it does now. I leave it alone: routing it through the catch would make archivoFin save a truncated buffer under an empty name, and that is worse than the stall.

The comments have to follow. The header comment explains the three-call protocol and should now mention that parts and end answer back and that the page receives aifa:archivo events. The Spanish doc above the receiving methods and the one above JS need the same note. The comments inside archivoParte and archivoFin describe the new return values.

A test should pin several things. estado includes maximoArchivo. archivoParte returns true for a valid piece after archivoInicio, false without a start, and false with a wrong key. After enough data to pass the limit, it returns false, and a following archivoFin returns false while still reaching guardarArchivo. archivoFin returns true after a normal start and pieces, and false with a wrong key. On the script side, a check through the WebView could listen for aifa:archivo and expect listo for a small blob download.

@@ -5,7 +5,9 @@
  * page runs. That script defines window.AifaApp with wrappers that pass the key, replaces
  * window.print, and reroutes anchor clicks: blob or data downloads are streamed back in base64
  * pieces, and http(s) links are reported through pedir. File transfer shares the archivo buffer
- * across three calls that must come in order: start, parts, end.
+ * across three calls that must come in order: start, parts, end. Parts and end answer whether
+ * the bytes were kept, and the script tells the page how each file is going through an
+ * aifa:archivo event on window.
  */
 package com.lanrolix.aifaops;
 
@@ -82,6 +84,8 @@
 				.put("pausaFin", s.pausaFin())
 				.put("telefono", Build.MANUFACTURER + " " + Build.MODEL)
 				.put("ajusteArranque", actividad.ajusteDeArranque() != null)
+				// Lets the page warn before offering a file the app would refuse.
+				.put("maximoArchivo", MAXIMO)
 				.toString();
 	}
 
@@ -157,7 +161,9 @@
 	}
 
 	/** Recepción de un archivo de la web: inicio, partes en base64 y fin,
-	 *  con el pase y el tamaño acotado a MAXIMO. */
+	 *  con el pase y el tamaño acotado a MAXIMO. Las partes y el fin
+	 *  responden si los bytes se quedaron, para que la web sepa cuándo
+	 *  parar y cómo terminó. */
 
 	@JavascriptInterface
 	public void archivoInicio(String clave) {
@@ -166,24 +172,27 @@
 	}
 
 	@JavascriptInterface
-	public void archivoParte(String clave, String base64) {
-		if (!ok(clave) || archivo == null) return;
+	public boolean archivoParte(String clave, String base64) {
+		// Returns whether the piece was kept; false tells the script to stop sending and close.
+		if (!ok(clave) || archivo == null) return false;
 		// The script sends slices of 393216 bytes, a multiple of 3, so each piece is standalone
 		// base64, and only the last piece can carry padding.
 		byte[] parte = Base64.decode(base64, Base64.DEFAULT);
-		// Si se pasa del máximo, el archivo se descarta sin aviso.
-		if (archivo.size() + parte.length > MAXIMO) { archivo = null; return; }
+		// Si se pasa del máximo, el archivo se descarta y la web deja de enviar partes.
+		if (archivo.size() + parte.length > MAXIMO) { archivo = null; return false; }
 		// With 393216-byte pieces, 305 fit (119,930,880 bytes). The 306th would reach 120,324,096,
-		// above MAXIMO, so the buffer is dropped and later pieces are ignored until a new start.
+		// above MAXIMO, so the buffer is dropped and false is returned; the script stops there,
+		// and any later piece is still ignored until a new start.
 		archivo.write(parte, 0, parte.length);
-	}
-
-	@JavascriptInterface
-	public void archivoFin(String clave, String nombre, String tipo) {
+		return true;
+	}
+
+	@JavascriptInterface
+	public boolean archivoFin(String clave, String nombre, String tipo) {
 		// When the script's fetch fails, it calls archivoInicio with an empty key, which does
 		// nothing, and then archivoFin with the real key and an empty name and type. That call
 		// still clears the buffer and reaches guardarArchivo.
-		if (!ok(clave)) return;
+		if (!ok(clave)) return false;
 		// A transfer that was never started, or was dropped for size, ends with null data. In
 		// every case archivo is reset, so the next transfer starts from nothing.
 		byte[] datos = archivo == null ? null : archivo.toByteArray();
@@ -192,6 +201,9 @@
 		// received; the script substitutes "archivo" when the link had no download name.
 		actividad.guardarArchivo(nombre, tipo == null || tipo.isEmpty()
 				? "application/octet-stream" : tipo, datos);
+		// True only when bytes were handed over, so the script can tell a finished transfer from
+		// one dropped for size or never started.
+		return datos != null;
 	}
 
 	/** El código que se inyecta en la página, con el pase de esta sesión. */
@@ -199,7 +211,8 @@
 
 	/**
 	 * El lado web del puente: define window.AifaApp, reemplaza window.print y
-	 * desvía las descargas de blob/data y los enlaces de red hacia la app.
+	 * desvía las descargas de blob/data y los enlaces de red hacia la app,
+	 * avisando a la página con aifa:archivo de cómo va cada archivo.
 	 */
 	private static final String JS =
 			"(function(){"
@@ -230,20 +243,32 @@
 			// cada parte en base64 se decodifique sin relleno de por medio.
 			// De a uno: cada archivo espera al anterior.
 			+ "var Q=Promise.resolve();"
+			// Cuenta a la página cómo va cada archivo: enviando, listo, grande
+			// o error, con los bytes enviados y el total.
+			+ "function avisar(n,e,i,t){try{window.dispatchEvent(new CustomEvent('aifa:archivo',"
+			+ "{detail:{nombre:n,estado:e,enviados:i,total:t}}))}catch(x){}}"
 			+ "function bajar(h,n){"
+			+ "n=n||'archivo';"
 			+ "var p=fetch(h)"
 			+ ".then(function(r){return r.blob()});"
 			+ "Q=Q.then(function(){return p})"
 			+ ".then(function(b){return new Promise(function(y){"
 			+ "N.archivoInicio(P);"
-			+ "var T=393216,i=0;"
+			+ "var T=393216,i=0,g=false;"
+			+ "avisar(n,'enviando',0,b.size);"
 			+ "(function sig(){"
-			+ "if(i>=b.size){N.archivoFin(P,n||'archivo',b.type);y();return}"
+			// Si la app rechaza una parte por tamaño, se cierra sin leer el resto.
+			+ "if(g||i>=b.size){"
+			+ "var k=N.archivoFin(P,n,b.type);"
+			+ "avisar(n,k?'listo':g?'grande':'error',Math.min(i,b.size),b.size);y();return}"
 			+ "var f=new FileReader();"
-			+ "f.onload=function(){N.archivoParte(P,String(f.result).split(',')[1]||'');i+=T;sig()};"
+			+ "f.onload=function(){"
+			+ "g=!N.archivoParte(P,String(f.result).split(',')[1]||'');"
+			+ "if(!g){i+=T;avisar(n,'enviando',Math.min(i,b.size),b.size)}"
+			+ "sig()};"
 			+ "f.readAsDataURL(b.slice(i,i+T))})()"
 			+ "})})"
-			+ ".catch(function(){N.archivoInicio('');N.archivoFin(P,'','')})"
+			+ ".catch(function(){N.archivoInicio('');N.archivoFin(P,'','');avisar(n,'error',0,0)})"
 			+ "}"
 			+ "function esNuestra(a){"
 			+ "return a&&a.tagName==='A'&&a.hasAttribute('download')&&/^(blob|data):/.test(a.href)}"
